A player's alliance id is 0 both when the server says the player is in no alliance and when no alliance value has ever arrived, so a caller cannot tell "left the alliance" from "not told yet". The habitat list has a related gap: once one has been received, nothing says whether the most recent record carried it or it is left over from an earlier one. Callers should be able to ask both questions, for the alliance as well as the habitats. Existing values, defaults and the present habitat check must stay as they are.

The object is meant to be filled more than once: a full record first, partial updates later, with every absent key keeping the current value. That rule is convenient for reading, but it throws information away. After a fill, a field holds a value and nothing says whether the server just sent it, sent it three records ago, or never sent it at all.

For the alliance the loss is complete. The comment above the read already admits it: 0 stands for a missing key on a new object and for a player without an alliance, and the two cannot be told apart. The field's own doc is more optimistic and says 0 means the player is in no alliance, which is only true if the key has come. I want that doc to be honest as well.

For the habitats half of the answer exists. The list stays null until a habitatArray arrives, and hasHabitats tests for null, so "ever received" is covered. What is missing is "received just now", because a later update without the key keeps the old list and hasHabitats stays true.

This matters where a player record is compared with what the client already holds. GameDatabase takes allianceId from the server player into a local and also asks hasHabitats, so it is the sort of code that has to decide whether a 0 means a departure. Whether it should act differently on an unsent alliance is a separate decision that still has to be checked there; what I owe it here is a reliable way to ask.

The obvious shortcut is to start allianceId at -1, as id does. I reject it because callers get 0 today for a player whose alliance was not sent, and a changed default would leak into every comparison with 0. Turning the field into a nullable Integer has the same trouble, with an unboxing failure on top for code that assigns it to an int. The value has to stay as it is and the knowledge has to sit beside it.

Recording every key of every record in a set would be more general, but then callers would ask by string, and a misspelt key would quietly answer false. Most other fields also do not need it: tradeBonus and attackLimit, for instance, have defaults that already mean the right thing when omitted. So I keep three private booleans, for the alliance ever, the alliance in the latest record and the habitats in the latest record, and put named questions on top of them. Habitats need no "ever" flag, since the null test already does that work.

The flags are set from dict.containsKey, right next to the reads they describe. The two "latest" flags are assigned on every dictionary, so they drop back to false when a record lacks the key. The "ever" flag is only raised, never lowered. The reads themselves keep the same keys and the same fallbacks, so allianceId, alliancePermission and habitatIds end up with the same values as now.

Take a new object parsed from a dictionary with only id 7 and nick. Today allianceId is 0, and a second object whose dictionary also holds alliance 0 looks exactly the same in that respect. With the flags, the first answers false to isAllianceKnown and to isWithoutAlliance, while the second answers true to both. If alliance is 12 instead, isAllianceKnown is true and isWithoutAlliance is false.

Now take one instance filled with alliance 12 and a habitatArray of 3 and 4, then with a dictionary that holds only gold 50. Both before and after the change, allianceId stays 12, habitatIds stays 3 and 4, and hasHabitats is true. The new part is that isAllianceFromLatestRecord and isHabitatListFromLatestRecord go from true to false on the second fill, while isAllianceKnown remains true. A third fill with alliance 0 makes isWithoutAlliance true, which is the departure a caller wants to recognise.

Serialization needs a little care. The context field is already transient, and I make the flags transient too: they describe the reading and not the player, so they stay out of any serialized form. A restored object therefore has all three at false. To keep that from denying an alliance that is plainly there, isAllianceKnown also accepts any allianceId other than 0, which can never be the default. A restored 0 counts as not known, which is the cautious answer.

A few edges remain. An empty habitatArray sent by the server is still a list, so it counts for hasHabitats and for the latest record alike. A habitatArray key whose value yields no list on a fresh object must not count, which is why the latest-record question also requires hasHabitats. An alliance key with an unusable value probably falls back to the current id in the reader, and it then still counts as sent; I accept that, since the server did address the alliance. An empty dictionary is a record that carried neither key, whereas input that is not a dictionary leaves the object untouched, flags included.

Tests should pin the unsent and the explicit 0 alliance apart, the sequence of full record, partial update and departure, and an update without habitatArray that keeps the list yet reports it as not from the latest record. One more should fill with something that is not a dictionary and confirm that all the answers stay put. The comment beside the read that claims the two alliance cases are indistinguishable has to change along with the behaviour, and so do the header and the doc on the field.

@@ -2,8 +2,12 @@
  * Parses a player from a property-list dictionary. parse builds a fresh object from the field
  * defaults. fillFromDictionary writes each field from its key, with the current value as fallback,
  * so one instance can take the full own-player record and later partial updates. Input that is not
- * a dictionary leaves the object untouched. hasHabitats then tells whether a habitat list has ever
- * been received.
+ * a dictionary leaves the object untouched.
+ *
+ * Because an absent key keeps the current value, the value alone does not say where it came from.
+ * For the alliance and the habitat list the object therefore also notes whether the key was sent:
+ * hasHabitats and isAllianceKnown cover every record read so far, isHabitatListFromLatestRecord
+ * and isAllianceFromLatestRecord only the last one.
  */
 package app.pelnefen;
 
@@ -18,6 +22,9 @@
 /**
  * A player as the server sends it (Data.Player). The own player carries its habitats, gold and
  * alliance invitations; other players only the public part. Absent keys keep the current values.
+ * <p>
+ * One object may be filled from several records. The alliance and the habitat list can be asked
+ * whether any record, or the latest one, carried them.
  */
 public class PlayerData implements Identifiable {
     /**
@@ -27,7 +34,10 @@
     public String nick;
     public int points;
     public int rank;
-    /** Alliance id; 0 when the player is in no alliance. */
+    /**
+     * Alliance id; 0 when the player is in no alliance, and also as long as the server has not sent
+     * one. {@link #isWithoutAlliance()} is true only in the first case.
+     */
     public int allianceId;
     public int alliancePermission;
     /** Ids of the player's habitats; null when the server did not send them. */
@@ -59,6 +69,13 @@
      */
     public transient ModelContext context;
 
+    /** True once any record carried the alliance key. A note on reading, so not serialized either. */
+    private transient boolean allianceReceived;
+    /** True when the latest record carried the alliance key. */
+    private transient boolean allianceInLatestRecord;
+    /** True when the latest record carried the habitatArray key. */
+    private transient boolean habitatsInLatestRecord;
+
     public static PlayerData parse(NSObject plist) {
         PlayerData object = new PlayerData();
         fillFromDictionary(object, plist);
@@ -72,12 +89,19 @@
             object.nick = PlistReader.getString(dict, "nick", object.nick);
             object.points = PlistReader.getInt(dict, "points", object.points);
             object.rank = PlistReader.getInt(dict, "rank", object.rank);
-            // 0 both for a missing key on a new object and for a player without an alliance, so
-            // the two cases cannot be told apart here.
+            // 0 both for a missing key on a new object and for a player without an alliance. The
+            // flags keep the two cases apart: allianceReceived stays set once the key has come,
+            // allianceInLatestRecord follows each record.
+            object.allianceInLatestRecord = dict.containsKey("alliance");
+            if (object.allianceInLatestRecord) {
+                object.allianceReceived = true;
+            }
             object.allianceId = PlistReader.getInt(dict, "alliance", object.allianceId);
             object.alliancePermission = PlistReader.getInt(dict, "alliancePermission", object.alliancePermission);
             // The habitat list stays null until a habitatArray arrives. After that, updates
-            // without the key keep the last list, so hasHabitats never goes back to false.
+            // without the key keep the last list, so hasHabitats never goes back to false. The flag
+            // does go back, and tells a list just sent from one kept from an earlier record.
+            object.habitatsInLatestRecord = dict.containsKey("habitatArray");
             object.habitatIds = PlistReader.getIntArray(dict, "habitatArray", object.habitatIds);
             object.gold = PlistReader.getInt(dict, "gold", object.gold);
             object.vacationStartDate = PlistReader.getDate(dict, "vacationStartDate", object.vacationStartDate);
@@ -111,4 +135,35 @@
         // Only null counts as absent; an empty array sent by the server still returns true.
         return habitatIds != null;
     }
+
+    /**
+     * True when the habitat list came with the latest record. False when that record had no
+     * habitatArray, even if hasHabitats still answers true because of an earlier one.
+     */
+    public boolean isHabitatListFromLatestRecord() {
+        return habitatsInLatestRecord && hasHabitats();
+    }
+
+    /**
+     * True when allianceId is an answer from the server rather than the field default. Updates
+     * without the alliance key do not turn it back to false.
+     */
+    public boolean isAllianceKnown() {
+        // An id other than 0 is not the default, so it counts even when the flag is not set, as on
+        // an object that was deserialized.
+        return allianceReceived || allianceId != 0;
+    }
+
+    /** True when the server sent the alliance key with the latest record. */
+    public boolean isAllianceFromLatestRecord() {
+        return allianceInLatestRecord;
+    }
+
+    /**
+     * True when the player is known to be in no alliance. An allianceId of 0 that was never sent
+     * does not count.
+     */
+    public boolean isWithoutAlliance() {
+        return isAllianceKnown() && allianceId == 0;
+    }
 }
